When this bottom sheet's layout is missing one of its two required views, `bind` throws a NullPointerException that names only the first missing id. If the layout lacks both the RecyclerView and the TextView, the message mentions just the RecyclerView. The developer fixes that and rebuilds, only to hit a second failure for the TextView.

Binding should report every missing required view in a single exception, listing the ids in lookup order. The message for a layout missing exactly one view should stay exactly as it reads today. This saves a rebuild cycle whenever the layout drifts from the binding.

Today `bind` runs the two lookups inside a labelled block called `missingId`. It sets `id` to `R.id.rvScheduleControls` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out at once. Only otherwise does it repeat the same steps for `R.id.tvAmountTraining`. After the block, it resolves the single `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Because of the early break, the TextView is never looked up when the RecyclerView is missing. The exception can only ever name one id. The header comment states this outright: the class throws "naming the first id it could not find".

The gap matters most when the layout has been reshaped or renamed. Both the fragment that sells trainer services and the schedule-subscribe fragment hold this binding in a `_bindAmount` field. A layout change that drops both views makes each of them fail first on the RecyclerView, and only after that is fixed on the TextView. This binding exists to expose these two views, and so to check that the layout really has them. Reporting the full set of what is missing is part of that job, not a generic concern.

My approach is to run both lookups unconditionally and keep their results. If both are non-null, the code returns the holder exactly as before. Otherwise it collects the resource names of the missing ids into a list and throws from that list.

I considered keeping the labelled-break structure and adding a second pass after the block. That would duplicate the lookups and leave the flow harder to follow than a plain pair of lookups followed by one success check. I also considered always using a plural message. That would change the text for the common one-view case, which someone may already match on, so I keep the single-id message character for character. The new plural form appears only when both views are missing.

For joining the names I use `TextUtils.join` from the platform. `String.join` would depend on the device's API level, and a hand-written StringBuilder loop adds lines for no gain. The list gets an initial capacity of two, matching the number of required views. Names are appended in the same order the lookups run, RecyclerView first, so the message order matches the order the old code checked in.

Here are two examples. Suppose a layout has the TextView but lacks the RecyclerView. Today the message is "Missing required view with ID: " plus the resource name for rvScheduleControls, probably of the form package:id/rvScheduleControls. Under the new lines the list holds one entry, so the message is identical. Now suppose the layout has neither view. Today the message again names only rvScheduleControls. Under the new lines it reads "Missing required views with IDs: " followed by the rvScheduleControls name, a comma and space, and the tvAmountTraining name.

There are a few edge cases. The TextView lookup now runs even when the RecyclerView is absent. It is a read-only search below the root, so it has no side effect. The `(LinearLayout) rootView` cast still happens only after both views are found, so a wrong root type still surfaces as a ClassCastException exactly as before. The exception type remains NullPointerException with the same prefix in the single case, so callers catching it see no difference. `inflate` is untouched and still delegates to `bind`. The comment about the ids being shared with the select-clients binding still holds and stays with the lookups.

Two comments need mending. The header comment must now say that `bind` names every missing id rather than the first. The comment about leaving the block at the first missing view no longer applies and goes away with the label. The change also needs imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down three cases. Inflating a view tree without the RecyclerView must give the unchanged single-id message. A tree without either view must give the plural message listing rvScheduleControls before tvAmountTraining. A complete tree must still return a binding whose fields point at the found views.

@@ -3,10 +3,11 @@
  * layout as final fields beside its LinearLayout root. inflate creates the tree without attaching
  * it, adds it to parent only on request, then delegates to bind. bind finds both children under
  * the root, first the RecyclerView and then the TextView, and either returns the holder or throws,
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package ru.weldafen.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.weldafen.app.R;
 
@@ -66,29 +70,33 @@
 
   @NonNull
   public static BottomSheetTrainerServiceSaleSelectAmountBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // The ids rvScheduleControls and tvAmountTraining are also used by the select-clients
-      // binding. Each bind searches only below its own root, so the two layouts do not interfere.
-      id = R.id.rvScheduleControls;
-      RecyclerView rvScheduleControls = ViewBindings.findChildViewById(rootView, id);
-      if (rvScheduleControls == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout lacking both views is reported in one exception.
+    // The ids rvScheduleControls and tvAmountTraining are also used by the select-clients
+    // binding. Each bind searches only below its own root, so the two layouts do not interfere.
+    RecyclerView rvScheduleControls = ViewBindings.findChildViewById(rootView,
+        R.id.rvScheduleControls);
+    TextView tvAmountTraining = ViewBindings.findChildViewById(rootView, R.id.tvAmountTraining);
 
-      id = R.id.tvAmountTraining;
-      TextView tvAmountTraining = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountTraining == null) {
-        break missingId;
-      }
-
+    if (rvScheduleControls != null && tvAmountTraining != null) {
       // Reached only when both lookups succeed; the cast requires a LinearLayout root and
       // otherwise throws ClassCastException.
       return new BottomSheetTrainerServiceSaleSelectAmountBinding((LinearLayout) rootView,
           rvScheduleControls, tvAmountTraining);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order, so the RecyclerView id comes before the TextView id.
+    List<String> missingIds = new ArrayList<>(2);
+    if (rvScheduleControls == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvScheduleControls));
+    }
+    if (tvAmountTraining == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvAmountTraining));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message text unchanged.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
